The ramp sequence profile keeps four quantities (base rate, ramp duration, peak rate, peak duration), and each one is spread over two loose fields: a number and its unit. That pairing is written out again in every accessor, the "Sec" default is typed four times, and the "value/unit" rate text is built by hand twice. Keep each quantity together with its unit in one place, declare the default unit once and share the rate formatting. Every public getter and setter, every default and the text of both descriptions must stay exactly as they are today.

Today the profile stores eight independent fields: `baseVU` with `baseArrivingUsersUnit`, `rampDuration` with `rampDurationUnit`, `peakVU` with `peakArrivingUsersUnit`, and `peakDuration` with `peakDurationUnit`. Every number belongs to exactly one unit, but nothing in the class says so. The only thing linking them is naming, and even that is not consistent: the base rate's number is called `baseVU` while its unit is called `baseArrivingUsersUnit`.

The duplication shows up in three ways. The literal "Sec" is the default for all four units and appears four times, so a change to the default unit means four edits that have to agree. The rate text is built in `getVUDescription` as `baseVU + "/" + baseArrivingUsersUnit` and again as `peakVU + "/" + peakArrivingUsersUnit`, two copies of the same "number slash unit" shape. And `getAllFields` has to name all eight fields one by one, pairing them up by hand in the right order.

What I want is a small private holder for "a number and the unit it is expressed in". It should have the unit preset to a single shared default and know how to render itself as a rate. The profile then keeps four of these holders instead of eight loose fields. The holder is a private static nested class with two plain fields, `value` and `unit`. Its constructor takes only the value, because the unit default is the same for all four, and it has one method that returns `value + "/" + unit`. The outer class can read and write the nested class's private fields directly, so the accessors stay one-liners.

The public surface cannot move. The scene exporter calls `getBaseVU`, `getBaseArrivingUsersUnit`, `getRampDuration`, `getRampDurationUnit`, `getPeakVU`, `getPeakArrivingUsersUnit`, `getPeakDuration` and `getPeakDurationUnit` when it writes the generator component. On import it calls the matching setters with parsed longs and raw strings. All sixteen methods keep their names, parameter types and return types. Only their bodies change so that they read and write the holder instead of a field. Because callers see `long` and `String` exactly as before, nothing there needs to change.

I considered a lighter route: keep the eight fields and only pull out a private helper that formats "value/unit", plus a constant for "Sec". That removes the string duplication but leaves the real weakness in place. Number and unit would still be separate fields that only happen to be paired by name, and `getAllFields` would still be a hand-matched list of eight fields. Grouping each pair in one object makes the pairing structural, and the formatting method then naturally belongs to the pair. I also rejected a public value type with its own getters. Nothing outside the class needs it, and exposing it would invite callers to depend on a shape that is purely internal.

The holders are `final` fields named `baseRate`, `rampTime`, `peakRate` and `peakTime`. They are built with 5, 10, 10 and 10, which are exactly today's initial values for `baseVU`, `rampDuration`, `peakVU` and `peakDuration`. Each unit starts at the shared constant, which holds "Sec", the same value each of the four unit fields starts with now. The comment above the fields describes a fresh profile ramping from 5 per second to 10 per second over 10 seconds and holding for 10 seconds. That stays true, so it can stay where it is.

`getVUDescription` becomes `baseRate.asRate() + "-" + peakRate.asRate()`. With the defaults the current code gives "5" + "/" + "Sec" + "-" + "10" + "/" + "Sec", which is "5/Sec-10/Sec". The new code gives "5/Sec" joined with "-" to "10/Sec", which is the same "5/Sec-10/Sec" that the inline comment promises. After `setBaseVU( 20 )` and `setPeakArrivingUsersUnit( "Min" )`, the present code yields "20/Sec-10/Min" and so does the new one. The ramp and peak durations still do not appear in this short form, as the comment says.

`getAllFields` keeps the same eight label and value pairs in the same order, so `describe` receives an identical argument sequence. The labels are unchanged, and each value is now read from its holder: `baseRate.value`, `baseRate.unit`, `rampTime.value`, and so on. The numbers are still primitive `long`s that get boxed exactly as the old fields did, and the units are still separate entries rather than being joined to their numbers. The comment there remains accurate.

The edge cases are the ones the header comment already names: setters store values as given, with no range or unit checks. That stays true. A negative duration is stored as is. A `null` unit is stored too, and string concatenation still renders it as "null", so `setBaseArrivingUsersUnit( null )` gives "5/null-10/Sec" both before and after. The import path sets `baseVU` twice from different properties and sets `peakVU` twice as well. Since the setters remain plain assignments, the last write still wins, as it does today.

There is no sharing hazard between holders. Each profile instance builds its own four `Measure` objects in its field initialisers, so two profiles never alias each other's state. Within one profile the four holders are distinct objects, so setting the ramp unit cannot leak into the peak duration unit. The holders are `final`, so the references never change, only their contents. The constant is `static final` and a `String`, so sharing it across instances is harmless.

A test should pin the observable behaviour rather than the internals. A fresh profile should report 5, 10, 10, 10 and "Sec" for all four units through the public getters. `getVUDescription` should return "5/Sec-10/Sec" on a fresh profile and "20/Sec-10/Min" after the two setter calls above. Each setter should round-trip through its getter independently, which checks that base, ramp, peak-rate and peak-duration values do not collide. A check on `getAllFields` for a fresh profile should confirm the labels and values arrive in the same order as before.

No other file needs to follow. The profile type only constructs the profile through its public constructor, which is untouched. The exporter keeps using the same getters and setters, and the class still extends `AbstractLoadProfile` with the same super call. The rewrite is confined to the field declarations, the bodies of the sixteen accessors and the two description methods.

@@ -17,94 +17,108 @@
 	 * With these defaults a fresh profile ramps from 5 per second to 10 per second over 10 seconds
 	 * and holds the peak for 10 seconds.
 	 */
-	private long baseVU = 5;
-	private String baseArrivingUsersUnit = "Sec";
-	private long rampDuration = 10;
-	private String rampDurationUnit = "Sec";
-	private long peakVU = 10;
-	private String peakArrivingUsersUnit = "Sec";
-	private long peakDuration = 10;
-	private String peakDurationUnit = "Sec";
+	private final Measure baseRate = new Measure( 5 );
+	private final Measure rampTime = new Measure( 10 );
+	private final Measure peakRate = new Measure( 10 );
+	private final Measure peakTime = new Measure( 10 );
+
+	private static final String DEFAULT_UNIT = "Sec";
+
+	/**
+	 * A number together with the unit it is expressed in, both stored as given.
+	 */
+	private static final class Measure {
+		private long value;
+		private String unit = DEFAULT_UNIT;
+
+		private Measure( long value ) {
+			this.value = value;
+		}
+
+		private String asRate() {
+			return value + "/" + unit;
+		}
+	}
 
 	public RampSequenceRateProfile( LoadScenario scenario ) {
 		super( new RampSequenceRateProfileType(), scenario );
 	}
 
 	public long getBaseVU() {
-		return baseVU;
+		return baseRate.value;
 	}
 
 	public void setBaseVU( long baseVU ) {
-		this.baseVU = baseVU;
+		baseRate.value = baseVU;
 	}
 
 	public String getBaseArrivingUsersUnit() {
-		return baseArrivingUsersUnit;
+		return baseRate.unit;
 	}
 
 	public void setBaseArrivingUsersUnit( String baseArrivingUsersUnit ) {
-		this.baseArrivingUsersUnit = baseArrivingUsersUnit;
+		baseRate.unit = baseArrivingUsersUnit;
 	}
 
 	public long getRampDuration() {
-		return rampDuration;
+		return rampTime.value;
 	}
 
 	public void setRampDuration( long rampDuration ) {
-		this.rampDuration = rampDuration;
+		rampTime.value = rampDuration;
 	}
 
 	public String getRampDurationUnit() {
-		return rampDurationUnit;
+		return rampTime.unit;
 	}
 
 	public void setRampDurationUnit( String rampDurationUnit ) {
-		this.rampDurationUnit = rampDurationUnit;
+		rampTime.unit = rampDurationUnit;
 	}
 
 	public long getPeakVU() {
-		return peakVU;
+		return peakRate.value;
 	}
 
 	public void setPeakVU( long peakVU ) {
-		this.peakVU = peakVU;
+		peakRate.value = peakVU;
 	}
 
 	public String getPeakArrivingUsersUnit() {
-		return peakArrivingUsersUnit;
+		return peakRate.unit;
 	}
 
 	public void setPeakArrivingUsersUnit( String peakArrivingUsersUnit ) {
-		this.peakArrivingUsersUnit = peakArrivingUsersUnit;
+		peakRate.unit = peakArrivingUsersUnit;
 	}
 
 	public long getPeakDuration() {
-		return peakDuration;
+		return peakTime.value;
 	}
 
 	public void setPeakDuration( long peakDuration ) {
-		this.peakDuration = peakDuration;
+		peakTime.value = peakDuration;
 	}
 
 	public String getPeakDurationUnit() {
-		return peakDurationUnit;
+		return peakTime.unit;
 	}
 
 	public void setPeakDurationUnit( String peakDurationUnit ) {
-		this.peakDurationUnit = peakDurationUnit;
+		peakTime.unit = peakDurationUnit;
 	}
 
 	@Override
 	public String getVUDescription() {
 		// With the defaults this yields "5/Sec-10/Sec"; the ramp and peak durations are left out
 		// of this short form.
-		return baseVU + "/" + baseArrivingUsersUnit + "-" + peakVU + "/" + peakArrivingUsersUnit;
+		return baseRate.asRate() + "-" + peakRate.asRate();
 	}
 
 	@Override
 	public String getAllFields() {
 		// Passes eight label and value pairs in order, and each unit stays a separate entry rather
 		// than being joined to its number.
-		return describe( "Base rate", baseVU, "Base rate per", baseArrivingUsersUnit, "Ramp duration", rampDuration, "Ramp duration unit", rampDurationUnit, "Peak rate", peakVU, "Peak rate per", peakArrivingUsersUnit, "Peak duration", peakDuration, "Peak duration unit", peakDurationUnit );
+		return describe( "Base rate", baseRate.value, "Base rate per", baseRate.unit, "Ramp duration", rampTime.value, "Ramp duration unit", rampTime.unit, "Peak rate", peakRate.value, "Peak rate per", peakRate.unit, "Peak duration", peakTime.value, "Peak duration unit", peakTime.unit );
 	}
 }
